A pole's axis is fixed once it is placed. The only way to turn a vertical pole into a north–south one, or to swing an east–west run around, is to break it and place it again against a different face. Wrenches and other tools that turn blocks through the platform's rotation hooks get no help from the pole itself. I want those tools to be able to turn a pole onto another axis. A turn about the pole's own axis should be refused, since it would change nothing. Connections and hit boxes must follow the new axis.

The pole keeps one piece of stored state, ORIENTATION, with values 0, 1 and 2 for the west–east, vertical and north–south axes. func_176201_c writes only that value into metadata, and func_176203_a reads it back onto the default state. Everything else is derived from ORIENTATION: CONNECTED in func_176221_a, the solid end faces in isSideSolid, the collision box and the selection bounds. So the axis is a single integer, and every behaviour that matters looks it up from the world each time.

Today the block supplies no rotation of its own. It relies on whatever generic handling the platform offers, which probably knows nothing about this ORIENTATION property, so a tool cannot usefully turn a pole. The item chooses the axis from the clicked face when the pole is placed, and that choice is final.

The fix is to override rotateBlock, and getValidRotations beside it. In a quarter turn about some axis, a pole lying along that axis stays put. A pole lying along either of the other two axes ends up on the third one. Because the orientation numbers already follow the order x, y, z, I map the face that names the turn axis to the same numbering: WEST or EAST gives 0, UP or DOWN gives 1, NORTH or SOUTH gives 2. Then the new orientation is simply 3 minus the current orientation minus the turn axis. I put that mapping in a small private static helper, axisOrientation, and it returns -1 for anything it does not recognise, so rotateBlock can refuse it.

Two examples. A vertical pole (orientation 1) turned with the EAST face gives turn axis 0, and 3 - 1 - 0 is 2, a north–south pole. A west–east pole (0) turned with UP gives turn axis 1, and 3 - 0 - 1 is 2 again, which is right because spinning an x-axis rod about the vertical lays it along z. A north–south pole (2) turned with NORTH names its own axis, so rotateBlock returns false and leaves the world untouched. A tool can then tell that nothing happened.

I considered cycling 0 to 1 to 2 on every call, whatever the axis. It is simpler, but it ignores the face the tool actually names. It also makes a turn about the vertical flip a lying pole upright, which no one would expect. The axis-aware rule costs only one subtraction more.

rotateBlock reads the state at pos and checks that the block there is this block before touching ORIENTATION. It then stores state.func_177226_a(ORIENTATION, newOrientation) with func_175656_a, the plain set-state call. That call notifies neighbours and marks the area for re-rendering, so the poles on either side redraw. Nothing else needs writing. CONNECTED is never stored, and func_176221_a rebuilds it from the neighbours along the new axis. A pole that was in the middle of a vertical run and is swung north–south therefore drops to CONNECTED 3 if it has no north–south neighbours. The poles above and below it lose their match with it as well. isSideSolid, func_180640_a and func_180654_a all read ORIENTATION from the state or the world, so the solid faces, the 4-pixel collision box and the 6-pixel selection bounds follow the new axis with no further work.

getValidRotations should agree with rotateBlock, so I do not return all six faces. For orientation 0 it lists UP, DOWN, NORTH and SOUTH. For 1 it lists WEST, EAST, NORTH and SOUTH. For 2 it lists WEST, EAST, UP and DOWN. A tool that asks first is never offered the refused turn. I write the three arrays out explicitly rather than filtering EnumFacing.values() through the helper into a fixed-size array. That keeps the method obviously safe and easy to compare with the isSideSolid branches. If the block at pos is not a pole, or the orientation is somehow outside 0 to 2, it returns an empty array.

I deliberately do not check support again after a turn. The item calls func_176198_a before it places a pole, but that test is about what the pole is placed against. After a rotation the pole has not moved, and a pole standing on a fence that is swung sideways is still where the player put it. Metadata also stays within 0 to 2, because the formula can only produce the third value of the set, so func_176203_a keeps receiving legal values.

Comments need a little mending. The class header should mention that the axis can be turned after placement. The ORIENTATION javadoc should note how a turn maps one orientation to another. The existing comments about the CONNECTED codes stay true as they are.

A test should pin down several things. Each of the three orientations, turned by each of the six faces, gives either false with the state unchanged or true with the expected third orientation. getValidRotations lists exactly the four faces across the axis. A vertical pole between two vertical poles reports CONNECTED 0 before a turn with EAST and 3 afterwards, and its former neighbours both become 3. Finally, after a turn, the collision box matches the shape already asserted for that orientation, for example x 6 to 10, y 6 to 10 and z 0 to 16 for orientation 2.

@@ -4,7 +4,8 @@
  * along that axis, counting only poles that share the orientation. Placement is accepted against
  * glass or glowstone, against walls or fences on vertical faces, and against a solid facing side
  * or a solid material. Side solidity, the 4-pixel-thick collision box and the 6-pixel-thick
- * selection bounds all follow the orientation.
+ * selection bounds all follow the orientation. Tools that turn blocks can swing a placed pole
+ * onto another axis; a turn about the pole's own axis is refused.
  */
 package daltetia.block;
 
@@ -34,7 +35,8 @@
 	public static final PropertyInteger CONNECTED = PropertyInteger.func_177719_a("connected", 0, 3);
 	/**
 	 * 0 runs west to east, 1 runs up and down, and 2 runs north to south; the three branches of
-	 * func_176221_a test neighbours in those directions.
+	 * func_176221_a test neighbours in those directions. A quarter turn about another axis moves
+	 * the pole onto the third one, so the new value is 3 minus the old value minus the turn axis.
 	 */
 	public static final PropertyInteger ORIENTATION = PropertyInteger.func_177719_a("orientation", 0, 2); //1 is default vertical
 	
@@ -189,6 +191,27 @@
 	{	
 		// Metadata must lie in ORIENTATION's range of 0 to 2.
 		return this.func_176223_P().func_177226_a(ORIENTATION, metadata);
+	}
+	
+	/**
+	 * Maps a face to the orientation value of the axis it lies on (0 for west and east, 1 for up
+	 * and down, 2 for north and south), or -1 if the face is not recognised.
+	 */
+	private static int axisOrientation(EnumFacing face)
+	{
+		if((face == EnumFacing.WEST) || (face == EnumFacing.EAST))
+		{
+			return 0;
+		}
+		else if((face == EnumFacing.UP) || (face == EnumFacing.DOWN))
+		{
+			return 1;
+		}
+		else if((face == EnumFacing.NORTH) || (face == EnumFacing.SOUTH))
+		{
+			return 2;
+		}
+		return -1;
 	}
 	
 	/**
@@ -259,6 +282,57 @@
 	}
 	    
 	/**
+	 * Turns the pole a quarter turn about the axis of the given face. For example, a vertical pole
+	 * turned with EAST becomes north to south. Returns false, leaving the pole as it is, when the
+	 * turn is about the pole's own axis.
+	 */
+	@Override
+	public boolean rotateBlock(World worldIn, BlockPos pos, EnumFacing axis)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		if(state.func_177230_c() != this)
+		{
+			return false;
+		}
+		int orientation = (Integer)state.func_177229_b(ORIENTATION);
+		int turnAxis = axisOrientation(axis);
+		if((turnAxis < 0) || (turnAxis == orientation))
+		{
+			return false;
+		}
+		// Only ORIENTATION is stored; CONNECTED is rebuilt from the neighbours on the new axis.
+		worldIn.func_175656_a(pos, state.func_177226_a(ORIENTATION, 3 - orientation - turnAxis));
+		return true;
+	}
+	
+	/**
+	 * Lists the faces whose axis crosses the pole, matching the turns rotateBlock accepts.
+	 */
+	@Override
+	public EnumFacing[] getValidRotations(World worldIn, BlockPos pos)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		if(state.func_177230_c() != this)
+		{
+			return new EnumFacing[0];
+		}
+		int orientation = (Integer)state.func_177229_b(ORIENTATION);
+		if(orientation == 0)
+		{
+			return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH };
+		}
+		else if(orientation == 1)
+		{
+			return new EnumFacing[] { EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH };
+		}
+		else if(orientation == 2)
+		{
+			return new EnumFacing[] { EnumFacing.WEST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.DOWN };
+		}
+		return new EnumFacing[0];
+	}
+	    
+	/**
 	 * Returns the collision box in world coordinates for the pole's orientation
 	 */
 	@Override
